invokeHidden matches a hidden method only by name and argument count. When the target has two public overloads with the same count, whichever reflection lists first is called. That can end in an IllegalArgumentException although a fitting overload exists, or quietly run a broader overload, and the order may differ between devices. The arguments should decide: an overload that accepts them is preferred to one that does not, and among several that accept them the most specific one is called. Signature, exceptions and single-candidate calls should stay as they are, including the failure when nothing fits.

invokeHidden walks target.getClass().getMethods() and takes the first method whose name equals the requested one and whose parameter count equals args.length. Nothing compares the parameter types with the arguments. The comment above the loop admits it: when two overloads share a count, the first in getMethods() order wins, and that order is unspecified.

This matters because the method exists to reach old no-argument and vendor *Gemini forms that the interfaces no longer declare. A vendor object probably carries both a platform form and its own form of some call, and nothing keeps those two from having the same number of parameters. The caller has then named the method and supplied good arguments, and the outcome still depends on an ordering nobody controls.

There are two ways it goes wrong. If the first overload cannot take the arguments, m.invoke throws IllegalArgumentException, and since the loop neither catches that nor moves on, a fitting overload later in the array is never reached. If the first overload can take them but is the broader of two, it simply runs, and the caller gets the wrong method with no sign of it. The second case is worse, because nothing fails.

Take a target with public getState(String) and getState(int), called as invokeHidden(target, "getState", 1). The argument arrives as an Integer. Under the present lines, if the String form is listed first, its count of 1 matches args.length and invoke rejects the Integer with an IllegalArgumentException. Under the new lines the String form does not accept the Integer while the int form does, so the String form is outranked and skipped, and getState(int) runs whatever the order.

Now take find(long) and find(int), again called with 1. Both accept an Integer, because reflective invocation unboxes and then widens. Today the listing order decides between them. With the new check, int widens to long but long does not widen to int, so find(long) is outranked by find(int), and find(int) is called in either order. That is also what a direct call with an int literal would choose.

I could ask callers to pass a Class array, the way getMethod does, which removes all doubt. It would mean a second entry point, though, and every existing call would keep the weakness until it is rewritten. The arguments already carry enough information in nearly all cases, so I prefer to leave the public signature alone and let current callers benefit as they are.

Another option is to catch IllegalArgumentException from invoke and try the next overload. That repairs only the first failure, not the silent choice of a broader method. It is also a poor signal to build on, since it would use an exception as the type check. Deciding before invoking is cleaner, and it means only one overload is ever called.

I keep the loop and add one condition: a method is used only if no other public method of that name and count outranks it. Another method outranks it when it accepts the arguments and this one does not, or when both accept them and the other is strictly narrower. If nothing accepts the arguments, nothing is outranked, so the first match by count is still invoked and the mismatch surfaces from invoke as it does now. The try and catch blocks need no change.

The acceptance test has to follow what Method.invoke really does, or it would reject calls that work. A reference parameter takes null or an instance of its type. A primitive parameter takes the matching box, or a box whose primitive widens to it. The numeric types widen along byte, short, int, long, float and double; a char widens to int and everything after it; a boolean widens to nothing. A null never fits a primitive. Two parallel lists, of primitives and of their boxes, hold the order in one place.

The boxing leaves one question that types cannot settle. With call(int) and call(Integer), the varargs array holds an Integer either way, so the caller's original intent is lost. I let the primitive count as narrower, because binder-style signatures mostly use primitives and it matches a direct call with a primitive value. The same rule makes call(long) beat call(Object) for a boxed int, as the language would.

Some calls stay ambiguous. With set(String) and set(IBinder) and a null argument, both accept it and neither is narrower, so neither outranks the other and the first listed one runs, as before. The same holds for crossed pairs such as (Object, String) against (String, Object) with two strings. I do not want a new exception there, because such calls complete today. The comment should say that listing order matters only in these cases, rather than for every shared count.

The loop must not end up skipping everything, which would turn a working call into NoSuchMethodError. Being strictly narrower is a partial order over a finite array, so some accepting method always has nothing above it. Requiring the comparison to fail in the opposite direction also stops a method from outranking itself, and stops two entries with identical parameter types from eliminating each other. NoSuchMethodError therefore still means that no public method has that name and count.

On compatibility, invokeHidden stays public, static and variadic, with the same checked RemoteException. BaiduConnectivityManager, BaseSmsManager, CarrierProvider, PhoneProvider and TelephonyManagerBase all extend this class, so the new helpers are private and cannot clash with anything a subclass declares. A call that has only one candidate behaves as it does now. The visible difference is confined to shared-count overloads, which is the point. Two java.util imports are needed, and the header and method comments should mention the selection.

A test can use a small public class with overloads and no real binder. It should pin that an Integer reaches the int form beside a String form, that int beats long and a String parameter beats Object, and that a Character reaches an int parameter. It should also pin that a lone method given the wrong type still throws IllegalArgumentException, that an unknown name still throws NoSuchMethodError, and that a RemoteException from the chosen overload comes through unwrapped. Because getMethods() order cannot be forced, declaring each pair in both orders under different names is a sensible precaution.

@@ -3,8 +3,8 @@
  * ServiceManager binders and the compatibility scale of a Resources object. Each lookup catches
  * every exception, prints the stack trace only when DualSimSwitch.debugLog is set, and returns a
  * fallback instead of throwing. invokeHidden is the exception: it rethrows, as a direct binder
- * call would. The SMS, carrier, phonebook and telephony adapter bases extend this class to share
- * these helpers.
+ * call would, and it picks among overloads by the arguments it is given. The SMS, carrier,
+ * phonebook and telephony adapter bases extend this class to share these helpers.
  */
 package com.android.sim;
 
@@ -15,8 +15,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class BaseNetworkManager {
+    // Numeric primitives in widening order, and their boxes at the same positions.
+    private static final List<Class<?>> NUMBERS = Arrays.<Class<?>>asList(
+            Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+    private static final List<Class<?>> NUMBER_BOXES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     /**
      * Calls Resources.getCompatibilityInfo and reads its public applicationScale field; if the
      * method or field is missing, the 1.0f default stays, meaning no scaling.
@@ -142,19 +150,22 @@
     }
 
     /**
-     * Calls a binder or vendor method by name, for the forms this framework's interfaces no longer
+     * Calls a binder or vendor method by name, choosing the most specific overload that accepts
+     * the arguments. It serves the forms this framework's interfaces no longer
      * declare (old no-argument and vendor *Gemini forms). Like a direct call compiled against the
      * old interface: NoSuchMethodError when the object lacks it, RemoteException passed through.
      */
     public static Object invokeHidden(Object target, String name, Object... args) throws RemoteException {
-        // Only public methods are searched, matched by name and argument count alone; when two
-        // overloads share a count, the first in getMethods() order wins, and that order is
-        // unspecified.
-        for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+        // Only public methods are searched. The unspecified getMethods() order matters only when
+        // the arguments do not settle the choice, for example a null that fits two unrelated types.
+        Method[] methods = target.getClass().getMethods();
+        for (Method m : methods) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length
+                    && !isOutranked(m, methods, args)) {
                 try {
-                    // Argument types are not checked first, so a mismatch surfaces as an
-                    // IllegalArgumentException from invoke.
+                    // When no overload accepts the arguments, the first one with the right count
+                    // is still tried, so a mismatch surfaces as an IllegalArgumentException from
+                    // invoke.
                     return m.invoke(target, args);
                 } catch (InvocationTargetException e) {
                     // Unwrapping keeps the checked RemoteException that callers of a real binder
@@ -170,4 +181,74 @@
         }
         throw new NoSuchMethodError(name);
     }
+
+    /**
+     * True when another overload with the same argument count suits args better than m: it accepts
+     * them and m does not, or both accept them and the other is strictly narrower.
+     */
+    private static boolean isOutranked(Method m, Method[] methods, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        boolean fits = accepts(types, args);
+        for (Method other : methods) {
+            Class<?>[] others = other.getParameterTypes();
+            if (other.getName().equals(m.getName()) && others.length == args.length && accepts(others, args)
+                    && (!fits || (isNarrower(others, types) && !isNarrower(types, others)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether Method.invoke would take args for these parameter types, unboxing and widening
+     * included.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            boolean fits = types[i].isPrimitive() ? widens(unboxed(args[i]), types[i])
+                    : args[i] == null || types[i].isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether each type is the same as or more specific than its counterpart. Arguments always
+     * arrive boxed, so a primitive counts as narrower than any reference type.
+     */
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            boolean narrower = types[i].isPrimitive()
+                    ? !others[i].isPrimitive() || widens(types[i], others[i])
+                    : others[i].isAssignableFrom(types[i]);
+            if (!narrower) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Primitive type held by a box, or null when arg is null or not a box.
+     */
+    private static Class<?> unboxed(Object arg) {
+        if (arg instanceof Boolean) {
+            return Boolean.TYPE;
+        }
+        if (arg instanceof Character) {
+            return Character.TYPE;
+        }
+        int index = arg == null ? -1 : NUMBER_BOXES.indexOf(arg.getClass());
+        return index < 0 ? null : NUMBERS.get(index);
+    }
+
+    /**
+     * Identity or widening between primitives; a char widens like an int, a boolean not at all.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int start = NUMBERS.indexOf(from == Character.TYPE ? Integer.TYPE : from);
+        return from == to || (start >= 0 && NUMBERS.indexOf(to) >= start);
+    }
 }
